The rating dialog keeps a separate hand-written block for each of its five stars. Each block sets all five star images and then the score. Resetting the row when the form opens writes out the same five image lines again. The on/off pattern is therefore spelled out six times, and a slip in any one line would show the wrong number of filled stars.

I'd like the row to follow one rule instead: the first N stars are filled and the rest are hollow. The reset and every star tap should go through that rule. What the user sees, the score chosen, the label text and the request sent must not change.

Today the star listener is five consecutive `if (v == starN)` blocks. Each block makes five `setImageResource` calls and then assigns `score`. Together that is thirty-five lines encoding a very simple rule: stars 1 to N get `ico_star`, stars N+1 to 5 get `ico_starh`, and `score` becomes N.

`initView` repeats part of the same pattern with five `ico_starh` calls for the empty state. It also wires the click listener with five near-identical lines. So the star count is hard-coded in three places, and the fill pattern in six. A typo such as `ico_starh` where `ico_star` belongs would go unnoticed, because every block looks like its neighbours.

I want the five views gathered into an `ImageView[] stars` array once, right after they are looked up. Two things then follow from it. Wiring the listener becomes a loop, and drawing the row becomes one private helper, `fillStars(int count)`. That helper walks the array and picks `ico_star` when the index is below `count`, otherwise `ico_starh`.

The empty state in `initView` becomes `fillStars(0)`. The click handler becomes a loop that finds the index of the clicked view, then calls `fillStars(i + 1)` and sets `score = i + 1`.

I keep the five `star1`…`star5` fields and their `findViewById` calls as they are. The array is built from them, so nothing else in the class needs to know about the change. No caller touches these private fields anyway; the activities that use the dialog only construct it and call `setPinModel` or `setDemandModel` and `setCommentListener`.

I considered deriving N from view ids or tags instead of an array. That would pull layout details into the logic, and the fields already give the order. An array indexed from zero, with the score being index plus one, matches the existing comment that tapping star N sets score to N.

Behaviour has to stay identical, so I check the details:
- The label line `tv_score.setText(String.valueOf(score) + "分")` stays after the loop and still runs on every click, just as it ran after the five `if`s.
- If `v` matched no star, which cannot happen given who registers the listener, the old code left `score` untouched and still rewrote the label. The loop does exactly the same.
- The images are still set in order from star1 to star5.
- `initView` still sets `score = 0` and clears the label to `""` rather than showing "0分". That is why the helper only draws images and leaves the label alone.
- `score` is an `Integer`, and assigning `i + 1` autoboxes as before.
- The send path reads `score`, the text, the token and the attached models, so the request is unchanged.

Take tapping star3 as an example. Before, the third block sets stars 1–3 to `ico_star` and 4–5 to `ico_starh`, assigns `score = 3`, and the label reads "3分". Afterwards, the loop matches at index 2, so `fillStars(3)` marks indices 0, 1 and 2 as filled and 3 and 4 as hollow. Score becomes 3 and the label again reads "3分".

Opening the dialog works the same way. Before, all five stars got `ico_starh` explicitly. Afterwards, `fillStars(0)` gives every index `ico_starh`, because no index is below zero.

One ordering point matters: the array must exist before any click can arrive and before `fillStars(0)` runs. Both happen in `initView`, and the array is built immediately after the lookups, so that holds.

The existing comments stay true. The listener's description of star N filling 1 to N is exactly what the helper does, and the `initView` description of the empty form is unchanged.

A test should tap each of the five stars in turn. After each tap it should assert which drawables are shown, the value of `score`, and the label text. It should also check that a freshly built dialog shows five hollow stars and a blank label, and that sending with no star tapped still triggers the "请选择评分！" alert.

@@ -50,6 +50,7 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    private ImageView[] stars;
 
     private Button btn_comment;
 
@@ -93,11 +94,10 @@
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
 
-        star1.setOnClickListener(starListener);
-        star2.setOnClickListener(starListener);
-        star3.setOnClickListener(starListener);
-        star4.setOnClickListener(starListener);
-        star5.setOnClickListener(starListener);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(starListener);
+        }
 
         btn_comment = (Button) findViewById(R.id.btn_comment);
         btn_comment.setOnClickListener(sendCommentListener);
@@ -106,13 +106,19 @@
 
         tv_score = (TextView) findViewById(R.id.tv_score);
 
-        star1.setImageResource(R.drawable.ico_starh);
-        star2.setImageResource(R.drawable.ico_starh);
-        star3.setImageResource(R.drawable.ico_starh);
-        star4.setImageResource(R.drawable.ico_starh);
-        star5.setImageResource(R.drawable.ico_starh);
+        fillStars(0);
         score = 0;
         tv_score.setText("");
+    }
+
+    /**
+     * Shows the first count stars as ico_star and the rest as ico_starh; a count of 0 empties
+     * the whole row.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ico_star : R.drawable.ico_starh);
+        }
     }
 
 
@@ -123,45 +129,11 @@
     private View.OnClickListener starListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == star1) {
-                star1.setImageResource(R.drawable.ico_star);
-                star2.setImageResource(R.drawable.ico_starh);
-                star3.setImageResource(R.drawable.ico_starh);
-                star4.setImageResource(R.drawable.ico_starh);
-                star5.setImageResource(R.drawable.ico_starh);
-                score = 1;
-            }
-            if (v == star2) {
-                star1.setImageResource(R.drawable.ico_star);
-                star2.setImageResource(R.drawable.ico_star);
-                star3.setImageResource(R.drawable.ico_starh);
-                star4.setImageResource(R.drawable.ico_starh);
-                star5.setImageResource(R.drawable.ico_starh);
-                score = 2;
-            }
-            if (v == star3) {
-                star1.setImageResource(R.drawable.ico_star);
-                star2.setImageResource(R.drawable.ico_star);
-                star3.setImageResource(R.drawable.ico_star);
-                star4.setImageResource(R.drawable.ico_starh);
-                star5.setImageResource(R.drawable.ico_starh);
-                score = 3;
-            }
-            if (v == star4) {
-                star1.setImageResource(R.drawable.ico_star);
-                star2.setImageResource(R.drawable.ico_star);
-                star3.setImageResource(R.drawable.ico_star);
-                star4.setImageResource(R.drawable.ico_star);
-                star5.setImageResource(R.drawable.ico_starh);
-                score = 4;
-            }
-            if (v == star5) {
-                star1.setImageResource(R.drawable.ico_star);
-                star2.setImageResource(R.drawable.ico_star);
-                star3.setImageResource(R.drawable.ico_star);
-                star4.setImageResource(R.drawable.ico_star);
-                star5.setImageResource(R.drawable.ico_star);
-                score = 5;
+            for (int i = 0; i < stars.length; i++) {
+                if (v == stars[i]) {
+                    fillStars(i + 1);
+                    score = i + 1;
+                }
             }
             // Runs after every star click, so the label always matches the score just chosen.
             tv_score.setText(String.valueOf(score) + "分");
